This test class drives String through many null, negative and out-of-range arguments, but it keeps to a narrow set of overloads. The Charset and Locale forms, the code point constructor, the StringBuffer and StringBuilder constructors, String.join and String.format are never reached. Every case also ends in an index or null failure, so checked encoding errors, invalid code points and malformed format strings are never replayed. The class should cover those overloads and failure kinds too, with the same terse, constant-built style, so the replayed traces reflect more of String's contract.

Every method in this class is a one-shot call chain. It builds short strings from constants such as String.valueOf(6L), which is "6", String.valueOf(Float.MIN_VALUE), which is "1.4E-45", and new String(), which is "". It then hands one bad argument to a String constructor or method and lets the exception escape through throws Exception. The class is replayed as a whole: a test elsewhere in the program calls TraceReplay.replay(yeti.test.TGenString.class) and gets back a list of lines, probably one trace per annotated method. What the suite exercises is exactly the set of overloads these methods name, and nothing more.

Reading the calls, the coverage has clear holes. The constructor cases stop at String, char[] and byte[]. test_1 passes (String) null, test_29 and test_30 pass (char[]) null, and test_7, test_37 and test_62 pass null byte arrays. The int[] code point constructor and the StringBuffer and StringBuilder constructors never appear. The encoding cases only use charset names. test_22 and test_45 pass (String) null, and test_23 and test_35 pass a name as a String. The Charset overloads are untouched, and so is the UnsupportedEncodingException that an unknown but well-formed name produces. That exception is the one checked exception String can throw here, and nothing in the class reaches it. The case methods toUpperCase and toLowerCase appear only in their no-argument forms. join and format are missing entirely. Among the index methods, codePointBefore is only tried on the empty string in test_25, and codePointCount is only tried with a negative begin in test_42. charAt is tried only with -1 in test_71.

I am filling those holes with new methods in the same shape as the existing ones. Each is annotated @YetiTrace, declared throws Exception, keeps no result and ends in one failing call, with inputs built from the same constants. I am not touching the existing methods. Some of them are long generated chains that could be shortened, but their traces are what the replay already produces, and reshaping them would change that output for no gain in coverage. The new methods carry the numbers 75 to 108. I place each one directly after the existing method for the same family, so test_75 and test_76 follow the String copy constructor and test_85 to test_89 follow the char[] constructor. That keeps related overloads side by side, which matters more to a reader than sorted numbering. The header already says the methods can run in any order, so this placement does not go against it.

Several new calls need a cast to pick their overload, exactly as test_1, test_7 and test_29 do. Examples are (StringBuffer) null, (StringBuilder) null, (Charset) null, (Locale) null, (int[]) null, (Iterable<String>) null and (CharSequence[]) null. Charset and Locale are not in java.lang, so java.nio.charset.Charset and java.util.Locale must be imported. Nothing else outside the standard library is called.

Some cases deliberately isolate one fault. In test_78 the range 0 to 1 fits the single byte of "6", so the null Charset is the only thing wrong. In test_90 the indices 1 and 0 both lie inside "6", but the begin comes after the end, which the existing test_42 with its negative begin never separates. In test_87 the offset 1 with count 1 is a pure overrun of a one-element code point array, while test_86 supplies a negative offset. test_89 passes a valid range with the code point -1, so the failure is the IllegalArgumentException for an invalid code point rather than a bounds error.

The charset-name cases need care to be deterministic. An empty name already appears in test_23, and I do not want the new cases to depend on how an empty name is treated. I use String.valueOf(6L) as the name instead. "6" is a legal charset name, since a name may start with a digit, but no charset is registered under it. new String(bytes of "6", "6") in test_79, the ranged form in test_80, and "6".getBytes("6") in test_93 therefore each throw UnsupportedEncodingException. By contrast, the existing test_22 with the same bytes and a (String) null name throws NullPointerException. The two cases pin different branches of the same constructor.

The format cases follow the class's habit of building text from values rather than writing literals. (char) 37 is '%', (char) 115 is 's' and (char) 100 is 'd'. test_104 formats "6%", whose trailing '%' has no conversion, and that gives an UnknownFormatConversionException. test_105 formats "%s" with no arguments, which gives a MissingFormatArgumentException. test_106 formats "%d" under Locale.ROOT with the String "6" as its argument, which gives an IllegalFormatConversionException. test_103 passes (String) null, which only format(String, Object...) can accept with a single argument, and that ends in a NullPointerException. I state each char value in a comment, because "(char) 37" by itself tells a reader nothing.

One case sets up a contrast with an existing one. test_46 calls String.valueOf(null), and the comment there notes that this binds to the char[] overload and throws instead of producing "null". The new test_95 casts to Object, so valueOf returns the four-character text "null", and charAt(4) is then one past its end. The exception moves from the null check to an index check, and the comment says so by naming test_46.

Some overloads look risky but are safe. String.join(null, "6") can only bind to the varargs form, because a String is not an Iterable, and it fails on the null delimiter. String.join("6", (CharSequence[]) null) passes a null array rather than an array holding null, so the method fails instead of appending the text "null". That difference is the reason for the cast. "6".replace("6", null) can only bind to the CharSequence form, and the null replacement is converted to text whether or not a match exists, so it fails. toUpperCase and toLowerCase with a null Locale reject it even on "6", which has no case to change.

Two cases at the end reuse copy forms the class already calls: the deprecated getBytes form of test_20, test_39 and test_72, and getChars. test_107 copies the valid range 0 to 1 of "6" into new String().getBytes(), an empty array, so the one byte has nowhere to go. test_108 copies the same range into a (char[]) null destination through getChars. I describe the empty-array failure only as a rejection. Which exception type it raises depends on the runtime, and the comments should stay true on any supported version.

Each new case must really throw, because the class comment promises that the last call of every method fails. I check each against String's contract. The codePointBefore cases test 0 and 2 on "6": 0 has no char before it, and 2 lies past the length of 1. codePointAt(0) on "" has no valid index at all. charAt(1) and codePointAt(-1) on "6" are outside 0 to 0. codePointCount(0, 2) has an end past the length. The StringBuffer, StringBuilder, Charset, Locale, Iterable and int[] nulls all fail when the argument is first read. I deliberately leave out calls that look similar but do not throw, such as equalsIgnoreCase(null), which returns false, and String.format with a null Locale, which simply skips localisation.

The class comment also needs one addition. It currently describes only null, negative and out-of-range arguments. After these additions some methods expect an UnsupportedEncodingException, an IllegalArgumentException or a Formatter exception instead, and the comment should say so. It should also explain the char-built format strings. The rest of the comment remains accurate: no method keeps a result or catches anything, the methods share no fields, and "6" is still the most common input.

For whoever reviews the replay output, the visible difference is that the list returned for this class gains one trace per new method. The existing traces are unchanged. The traces worth checking most closely are test_79 and test_93, which should show the checked encoding exception, test_89, which should show the invalid code point, and test_104 to test_106, which should show the three distinct Formatter exceptions. Together they exercise failure paths that no existing method reaches.

@@ -4,9 +4,15 @@
  * anything, so any exception from the last call leaves through the throws Exception clause. The
  * methods share no fields and can run in any order. Most inputs are String.valueOf(6L), which is
  * the one-character string "6"; the getBytes, intern and case round trips around it leave it as
- * "6".
+ * "6". A few methods expect something other than an index or null failure: an unknown charset
+ * name gives the checked UnsupportedEncodingException, an invalid code point an
+ * IllegalArgumentException, and a malformed format string one of the Formatter exceptions. Those
+ * format strings are built from char values such as (char) 37, which is '%'.
  */
 package yeti.test;
+
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import yeti.annotations.YetiTrace;
 
@@ -16,6 +22,16 @@
         // The cast picks the String copy constructor over the char[] and byte[] overloads, and
         // that constructor receives null.
         new String((String) null);
+    }
+    @YetiTrace
+    public void test_75() throws Exception {
+        // The cast picks the StringBuffer constructor, which receives null.
+        new String((StringBuffer) null);
+    }
+    @YetiTrace
+    public void test_76() throws Exception {
+        // The cast picks the StringBuilder constructor, which receives null.
+        new String((StringBuilder) null);
     }
     @YetiTrace
     public void test_2() throws Exception {
@@ -134,6 +150,27 @@
         new String(String.copyValueOf(String.valueOf(6L).toCharArray()).trim().getBytes(), (String) null);
     }
     @YetiTrace
+    public void test_77() throws Exception {
+        // The cast picks the Charset constructor, which receives a null charset.
+        new String(String.valueOf(6L).intern().getBytes(), (Charset) null);
+    }
+    @YetiTrace
+    public void test_78() throws Exception {
+        // The range 0 to 1 fits the single byte of "6", so only the null Charset is wrong.
+        new String(String.valueOf(6L).intern().getBytes(), 0, 1, (Charset) null);
+    }
+    @YetiTrace
+    public void test_79() throws Exception {
+        // The charset name "6" is well formed but names no charset, so the constructor throws the
+        // checked UnsupportedEncodingException.
+        new String(String.valueOf(6L).intern().getBytes(), String.valueOf(6L));
+    }
+    @YetiTrace
+    public void test_80() throws Exception {
+        // The range 0 to 1 is valid, and the unknown charset name "6" is the only fault.
+        new String(String.valueOf(6L).intern().getBytes(), 0, 1, String.valueOf(6L));
+    }
+    @YetiTrace
     public void test_23() throws Exception {
         new String(String.valueOf(Float.MIN_VALUE).getBytes(), -5, 6, new String(new String().intern()));
     }
@@ -146,6 +183,16 @@
     public void test_25() throws Exception {
         // The empty string has no char before index 3.
         new String().codePointBefore(3);
+    }
+    @YetiTrace
+    public void test_81() throws Exception {
+        // "6" is not empty, but there is still no char before index 0.
+        String.valueOf(6L).codePointBefore(0);
+    }
+    @YetiTrace
+    public void test_82() throws Exception {
+        // Index 2 lies past the length 1 of "6".
+        String.valueOf(6L).codePointBefore(2);
     }
     @YetiTrace
     public void test_26() throws Exception {
@@ -158,6 +205,16 @@
         String.valueOf(6L).intern().toUpperCase().replaceAll(String.valueOf(6L).intern(), new String()).matches(null);
     }
     @YetiTrace
+    public void test_83() throws Exception {
+        // The Locale overload of toUpperCase receives a null locale, even though "6" has no case.
+        String.valueOf(6L).intern().toUpperCase((Locale) null);
+    }
+    @YetiTrace
+    public void test_84() throws Exception {
+        // The Locale overload of toLowerCase receives a null locale.
+        String.valueOf(6L).intern().toLowerCase((Locale) null);
+    }
+    @YetiTrace
     public void test_28() throws Exception {
         String.valueOf(6L).intern().endsWith(null);
     }
@@ -170,6 +227,33 @@
     @YetiTrace
     public void test_30() throws Exception {
         new String((char[]) null);
+    }
+    @YetiTrace
+    public void test_85() throws Exception {
+        // The cast picks the code point constructor, which gets a null array with offset 0 and
+        // count 0.
+        new String((int[]) null, 0, 0);
+    }
+    @YetiTrace
+    public void test_86() throws Exception {
+        // The array holds the one code point of "6", and offset -1 is negative.
+        new String(new int[] { String.valueOf(6L).codePointAt(0) }, -1, 1);
+    }
+    @YetiTrace
+    public void test_87() throws Exception {
+        // Offset 1 with count 1 runs past the single code point.
+        new String(new int[] { String.valueOf(6L).codePointAt(0) }, 1, 1);
+    }
+    @YetiTrace
+    public void test_88() throws Exception {
+        // Offset 0 is valid, and the count -1 is negative.
+        new String(new int[] { String.valueOf(6L).codePointAt(0) }, 0, -1);
+    }
+    @YetiTrace
+    public void test_89() throws Exception {
+        // The range is valid, but -1 is not a Unicode code point, so the constructor throws an
+        // IllegalArgumentException.
+        new String(new int[] { -1 }, 0, 1);
     }
     @YetiTrace
     public void test_31() throws Exception {
@@ -230,6 +314,16 @@
         new String(String.valueOf(6L).intern().getBytes()).codePointCount(-2147483647, 0);
     }
     @YetiTrace
+    public void test_90() throws Exception {
+        // Both indices lie within "6", but the begin index 1 is after the end index 0.
+        String.valueOf(6L).codePointCount(1, 0);
+    }
+    @YetiTrace
+    public void test_91() throws Exception {
+        // The end index 2 lies past the length 1 of "6".
+        String.valueOf(6L).codePointCount(0, 2);
+    }
+    @YetiTrace
     public void test_43() throws Exception {
         String text = new String(String.valueOf(String.valueOf(Float.MIN_VALUE).concat(String.valueOf(6L).intern()).replace((char) 10, (char) 10)));
         // The two-argument byte[] and int form is the hibyte constructor. getChars then gets
@@ -253,6 +347,28 @@
     @YetiTrace
     public void test_47() throws Exception {
         String.valueOf(Float.MIN_VALUE).toLowerCase().contentEquals((CharSequence) null);
+    }
+    @YetiTrace
+    public void test_92() throws Exception {
+        // The cast picks the Charset overload of getBytes, which receives null.
+        String.valueOf(6L).intern().getBytes((Charset) null);
+    }
+    @YetiTrace
+    public void test_93() throws Exception {
+        // As with the constructor, the unknown charset name "6" gives the checked
+        // UnsupportedEncodingException.
+        String.valueOf(6L).intern().getBytes(String.valueOf(6L));
+    }
+    @YetiTrace
+    public void test_94() throws Exception {
+        // The cast picks the StringBuffer overload, which compares against a null buffer.
+        String.valueOf(Float.MIN_VALUE).toLowerCase().contentEquals((StringBuffer) null);
+    }
+    @YetiTrace
+    public void test_95() throws Exception {
+        // Unlike test_46, the Object cast makes valueOf return the text "null", of length 4, so
+        // charAt(4) is one past its end.
+        String.valueOf((Object) null).charAt(4);
     }
     @YetiTrace
     public void test_48() throws Exception {
@@ -315,6 +431,21 @@
         String.valueOf((char) 171).split(null);
     }
     @YetiTrace
+    public void test_96() throws Exception {
+        // The delimiter is null, while the one element is "6".
+        String.join(null, String.valueOf(6L));
+    }
+    @YetiTrace
+    public void test_97() throws Exception {
+        // The cast picks the Iterable overload, which receives null elements.
+        String.join(String.valueOf(6L), (Iterable<String>) null);
+    }
+    @YetiTrace
+    public void test_98() throws Exception {
+        // The cast passes a null array to the varargs overload instead of wrapping null in one.
+        String.join(String.valueOf(6L), (CharSequence[]) null);
+    }
+    @YetiTrace
     public void test_61() throws Exception {
         // Offset 2147483647 with a negative count is invalid for the one-char array.
         new String(String.valueOf((char) 10).toCharArray(), 2147483647, -2);
@@ -348,6 +479,26 @@
         String.valueOf(6L).intern().toUpperCase().codePointAt(7);
     }
     @YetiTrace
+    public void test_99() throws Exception {
+        // The target "6" is found, and the replacement text is null.
+        String.valueOf(6L).replace(String.valueOf(6L), null);
+    }
+    @YetiTrace
+    public void test_100() throws Exception {
+        // "6" has length 1, so charAt(1) is one past its end.
+        String.valueOf(6L).charAt(1);
+    }
+    @YetiTrace
+    public void test_101() throws Exception {
+        // A negative index is rejected before any char is read.
+        String.valueOf(6L).codePointAt(-1);
+    }
+    @YetiTrace
+    public void test_102() throws Exception {
+        // The empty string has no index 0.
+        new String().codePointAt(0);
+    }
+    @YetiTrace
     public void test_68() throws Exception {
         // srcBegin -10 is negative, so the copy into the array {'6'} is rejected.
         new String(new String(String.valueOf(6L).intern().getBytes()).replaceAll(String.valueOf(6L).intern().toUpperCase(), String.copyValueOf(String.valueOf(6L).toCharArray()))).getChars(-10, 0, new String(String.valueOf(6L).intern().getBytes()).toLowerCase().toCharArray(), 3);
@@ -359,6 +510,27 @@
     @YetiTrace
     public void test_70() throws Exception {
         new String().compareTo(null);
+    }
+    @YetiTrace
+    public void test_103() throws Exception {
+        // The cast picks format(String, Object...), which receives a null format.
+        String.format((String) null);
+    }
+    @YetiTrace
+    public void test_104() throws Exception {
+        // (char) 37 is '%', so the format is "6%", whose trailing '%' has no conversion.
+        String.format(String.valueOf(6L).concat(String.valueOf((char) 37)));
+    }
+    @YetiTrace
+    public void test_105() throws Exception {
+        // (char) 37 and (char) 115 make the format "%s", which asks for an argument none is given.
+        String.format(String.valueOf((char) 37).concat(String.valueOf((char) 115)));
+    }
+    @YetiTrace
+    public void test_106() throws Exception {
+        // (char) 37 and (char) 100 make the format "%d", and the String argument "6" does not suit
+        // an integer conversion.
+        String.format(Locale.ROOT, String.valueOf((char) 37).concat(String.valueOf((char) 100)), String.valueOf(6L));
     }
     @YetiTrace
     public void test_71() throws Exception {
@@ -382,4 +554,15 @@
         // offset.
         String.copyValueOf(null, 2147483645, 10);
     }
+    @YetiTrace
+    public void test_107() throws Exception {
+        // The range 0 to 1 is valid for "6", but the destination is the empty byte array of "", so
+        // the one byte has nowhere to go and the copy is rejected.
+        String.valueOf(6L).getBytes(0, 1, new String().getBytes(), 0);
+    }
+    @YetiTrace
+    public void test_108() throws Exception {
+        // The range 0 to 1 is valid for "6", and the destination array is null.
+        String.valueOf(6L).getChars(0, 1, (char[]) null, 0);
+    }
 }
